The slide animation works out where the view should end up when it is constructed, not when it starts playing. If it is built before the view has been laid out, the height reads as 0. A view that should collapse then jumps straight to hidden instead of sliding. The same instance also cannot be started again to slide the view back, because the direction and the "already finished" state stay fixed from the first run. The starting margin, the direction and the height should be taken when the animation actually starts, so that every start slides by the view's real height.

Today the constructor does all the planning. It casts the layout params, caches `originalMargin`, decides `hideOnEnd` from whether the bottom margin is 0, and reads `target.getHeight()` to compute `targetMargin`. It then forces the view visible. After that, `applyTransformation` only interpolates between the two cached margins, and the `finished` flag guards the end step. The constructor's own doc comment names the weakness: a view that has not been laid out gives a height of 0 and does not move.

The cause is timing. Animations are usually built in response to a click or during setup, often before the view has been measured, or while it is GONE. The height is sampled at that moment and frozen. Take a bottom margin of 0 and a height that reads 0 at construction. Then `targetMargin` is 0, every frame sets the margin to 0, and at the end `hideOnEnd` sets the view to GONE. The view does not slide at all; it simply vanishes at the end of the duration. If the height has been laid out as 120, the same input gives a target of -120, and time 0.5 gives -60 as the existing comment says.

The framework already has the right hook. `Animation.initialize(width, height, parentWidth, parentHeight)` is called when the animation starts, with the size of the animated view. By then the constructor has made the view VISIBLE, and a layout pass has normally run. So I move the margin snapshot, the direction choice, the height and the target computation into an `initialize` override. The constructor keeps the cast, so a view with the wrong params still fails at construction just as it does now. It also keeps the `setVisibility(View.VISIBLE)` call, so callers see the same immediate effect.

I considered just measuring the view in the constructor when `getHeight()` returns 0. That fixes only the first symptom. The snapshot would still be taken at the wrong moment, and the cached state would still make a second start replay the first run. Moving the work to `initialize` fixes both. It also re-reads the layout params in case they were replaced after construction.

Even at start time the height could still be 0, for example if the parent has not laid out yet. So a small helper prefers the `height` argument, then `target.getHeight()`. As a last resort it measures the view: the width is bounded by `parentWidth` with AT_MOST when that is known, otherwise UNSPECIFIED, and the height is UNSPECIFIED. It then uses `getMeasuredHeight()`. The `View.MeasureSpec` calls come from the `View` import already present, so no new import is needed. The measure only runs when nothing better is available, so views that are already laid out take the plain path.

Re-running the end step needs care. `finished` is set to true after the first end step and never cleared, so a restarted instance would skip setting the final margin and the GONE visibility. Resetting `finished` in `initialize` keeps the rule that the end step runs only once even if time 1.0 arrives twice, but now that holds per start. `initialize` also sets the view VISIBLE again, because a previous run may have left it GONE and a restart to show it must make it visible before sliding.

The direction rule stays the same: a bottom margin of 0 means the view is showing, so it is hidden at the end and slides to minus its height. Any other margin slides back to 0. The old comments in that branch called the margin-0 case "currently hidden", which contradicts the hide flag set just above. Since I am rewriting those lines, I make those comments say what the code does. The doc comments also need updating: the class comment should say the plan is made at start, the constructor comment must no longer claim the height is read there, and the `applyTransformation` comment should say the end step runs once per start.

Some cases to keep in mind. A view whose margin is already negative, for example -120, still targets 0 and stays visible, just as today. A duration of 0 goes straight to the end step, which still sets the final margin, and `initialize` has already run by then. If the constructed instance is never started, the only effects are the cast and the visibility change, exactly as now. Callers pass `(View, int)` and nothing else about the public surface changes.

A test should pin down the following. With margin 0 and a view of height 120 that reports 0 when the animation is built, time 0.5 gives -60 and time 1.0 gives -120 followed by GONE. Starting the same instance again from -120 gives -60 at 0.5 and ends at 0, with the view VISIBLE. Delivering 1.0 twice within one start applies the end step only once.

@@ -7,6 +7,7 @@
 
 /**
  * Slides a view by animating its RelativeLayout bottom margin from its current value to a target.
+ * The starting margin, the direction and the height are taken each time the animation starts.
  */
 public class ExpandAnimation extends Animation {
 	private int originalMargin;
@@ -16,46 +17,69 @@
 	private int targetMargin;
 
 	// 标志动画是否结束
+	// Reset each time the animation starts
 	private boolean finished = false;
 	
 	/**
-	 * The target must use RelativeLayout.LayoutParams, or the cast throws. Height is read here, so
-	 * a view not yet laid out gives 0 and does not move.
+	 * The target must use RelativeLayout.LayoutParams, or the cast throws. Margin, direction and
+	 * height are read when the animation starts, not here, so a view not yet laid out still
+	 * slides by its full height, and the same instance can be started again to slide it back.
 	 */
 	public ExpandAnimation(View target, int duration) {
 		setDuration(duration);
 
 		this.target = target;
-		// Remember the bottom margin of the view we are animating
+		// Check early that the view uses RelativeLayout.LayoutParams
 		layoutParams = (LayoutParams) target.getLayoutParams();
-		// If the bottom margin is 0 then we are hiding the view and so will
-		// set
-		// visibility to GONE when the animation has finished
-		hideOnEnd = (layoutParams.bottomMargin == 0) ? true : false;
-		// Cache the original margin
-		originalMargin = layoutParams.bottomMargin;
-		// Work out the margin to be applied to the target
-		int originalHeight = target.getHeight();
-		// Example: height 120 and margin 0 give target -120, and the view is hidden at the end;
-		// margin -120 gives target 0.
-		int newMargin;
-		if (originalMargin == 0) {
-			// If we are currently hidden the new margin is based on the height
-			// of the view
-			newMargin = 0 - originalHeight;
-		} else {
-			// If we are currently visible the new margin is 0
-			newMargin = 0;
-		}
-		// Set the margin
-		targetMargin = newMargin;
 		// Make sure view is visible
 		target.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Called when the animation starts. Example: height 120 and margin 0 give target -120, and
+	 * the view is hidden at the end; margin -120 gives target 0.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Re-read the params in case they were replaced since construction
+		layoutParams = (LayoutParams) target.getLayoutParams();
+		// If the bottom margin is 0 then we are hiding the view and so will
+		// set visibility to GONE when the animation has finished
+		hideOnEnd = (layoutParams.bottomMargin == 0) ? true : false;
+		// Cache the original margin
+		originalMargin = layoutParams.bottomMargin;
+		if (originalMargin == 0) {
+			// We are hiding, so slide by the full height of the view
+			targetMargin = 0 - measureHeight(height, parentWidth);
+		} else {
+			// We are showing, so bring the margin back to 0
+			targetMargin = 0;
+		}
+		// Make sure view is visible, also when a previous run left it GONE
+		target.setVisibility(View.VISIBLE);
+		// Let the end step run again for this start
+		finished = false;
+	}
+
+	/**
+	 * Returns the laid out height, or measures the view when it has not been laid out yet.
+	 */
+	private int measureHeight(int height, int parentWidth) {
+		if (height > 0)
+			return height;
+		if (target.getHeight() > 0)
+			return target.getHeight();
+		int widthSpec = (parentWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return target.getMeasuredHeight();
+	}
+
+	/**
 	 * The int cast truncates toward zero: going from 0 to -120, time 0.5 gives -60. The end step
-	 * runs once even if time 1.0 is delivered again.
+	 * runs once per start even if time 1.0 is delivered again.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
